Emoji pictures in a FaceTextView always come out at 1.2 times the text size, and no screen can ask for anything else. A chat bubble may want bigger pictures, while a dense comment list may want them no taller than the letters. Let each view choose how large its emoji are relative to its text. If the view is already showing mixed text, a new choice should take effect at once. Views that choose nothing must look as they do today, and a size that makes no sense should be refused.

The picture size is settled in one line of withEmojiImages: the text size is multiplied by a literal 1.2f, cut to an int, and used for both sides of the drawable's bounds. The only inputs are the context, the string and the text size. A view can therefore influence its emoji only by changing its text size, which changes the letters too. What is missing is a second, independent factor.

I want that factor to belong to the view, because it is a matter of how one widget looks. Chat messages and live comments both go through setMixedText, so a parameter on that method would make every bind repeat a styling decision. A setter called once when the view is created suits recycled rows better, and the view keeps the value through later binds. A ratio also fits better than a pixel size, since the existing arithmetic is already a ratio and the pictures keep following whatever text size is current when the text is set.

The three-argument withEmojiImages has to stay, because FaceEditText calls it in two places and should get the same pictures as now. I keep it as a thin form that passes the default scale, and move the body into a private form that also takes the scale. The default stays 1.2f as a float, so the multiplication is the same operation on the same values. At a text size of 40 px, the present line gives 48, and the default still gives 48. At 42 px, the product is about 50.4 and both give 50.

With a scale of 2, the same 40 px text gives 80 px square pictures, and with a scale of 1 it gives 40. Today both of those views would get 48. Text between the codes keeps its size in every case, because only the drawable's bounds depend on the scale. Lines holding larger pictures will probably grow taller, since an ImageSpan takes its height from the drawable, and that is what someone choosing a larger scale would expect.

Storing the number alone would leave text already on screen at the old size until the next bind, so the setter has to rebuild it. The spans cover the codes without replacing them, so getText().toString() still contains the codes and can go back through setMixedText. The trap is a view whose current content came from a plain setText: if it happened to contain a code, rebuilding would turn literal text into a picture merely because a scale was set. To avoid that, I remember the object getText() returns right after setMixedText and rebuild only while the view still returns that same object.

I considered finding the existing ImageSpans and changing their drawables' bounds instead. That could also catch image spans a caller had placed through setText, and the layout would still have to be redone. Running the normal path again is simpler. It does mean one more setText, so any text watcher on the view hears about it; returning early when the scale is unchanged avoids that for repeated calls. One limit remains: if a length filter cuts a code in half, the rebuild sees only the shortened text and leaves that fragment plain.

Zero and negative scales would produce empty or inverted bounds, and NaN would become a size of 0 when cast to int. Infinity would become the largest int. None of these can be what a caller means, so the setter throws IllegalArgumentException before touching any state. Writing the check as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own test.

Tests should pin the drawable bounds for a known code: 48 at 40 px with nothing chosen, and 80 after choosing 2, whether the choice comes before or after setMixedText. Another should set a code through plain setText, change the scale, and check that no picture appears. A last one should confirm that 0, -1, NaN and infinity throw and leave the previous scale in force.

@@ -35,6 +35,20 @@
      */
     private static final Pattern EMOJI_CODE = Pattern.compile("△([^△]+)△");
 
+    /**
+     * Picture size as a multiple of the text size, where no other scale is chosen.
+     */
+    private static final float DEFAULT_EMOJI_SCALE = 1.2f;
+
+    private float emojiScale = DEFAULT_EMOJI_SCALE;
+
+    /**
+     * What getText() returned right after the last setMixedText. Once a plain setText replaces the
+     * content, getText() returns another object.
+     */
+    @Nullable
+    private CharSequence mixedText;
+
     public FaceTextView(@NonNull Context context) {
         super(context);
     }
@@ -48,13 +62,40 @@
     }
 
     public void setMixedText(String text) {
-        setText(withEmojiImages(getContext(), text, getTextSize()));
+        setText(withEmojiImages(getContext(), text, getTextSize(), emojiScale));
+        mixedText = getText();
     }
 
     /**
-     * The text with each known emoji code covered by its picture, sized to the text.
+     * Sets the size of the emoji pictures as a multiple of the text size; 1 makes them as tall as
+     * the text size. Mixed text already shown is redrawn, text from a plain setText is left alone.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setEmojiScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be positive and finite: " + scale);
+        }
+        if (scale == emojiScale) return;
+        emojiScale = scale;
+        // The shown text still holds the codes, so it can be run through setMixedText again.
+        if (getText() == mixedText) setMixedText(getText().toString());
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * The text with each known emoji code covered by its picture, at the default scale to the text.
      */
     static SpannableStringBuilder withEmojiImages(Context context, String text, float textSize) {
+        return withEmojiImages(context, text, textSize, DEFAULT_EMOJI_SCALE);
+    }
+
+    private static SpannableStringBuilder withEmojiImages(Context context, String text, float textSize,
+            float emojiScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // The matcher runs over the builder itself; adding spans never changes its characters, so
         // match positions stay valid.
@@ -65,8 +106,8 @@
             if (resId == 0) continue;
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null) continue;
-            // The picture is 1.2 times the text size; a 40 px text size gives 48 px square emoji.
-            int size = (int) (textSize * 1.2f);
+            // At the default scale of 1.2 a 40 px text size gives 48 px square emoji.
+            int size = (int) (textSize * emojiScale);
             drawable.setBounds(0, 0, size, size);
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
